When the app shows a dialog at start-up, for example an error about the SVG file it was handed, the screenshot in target/screen.png does not contain it. The console lists the dialog's text, but the picture shows only the activity underneath, undimmed. Anyone checking the screen by eye sees something the user never would. The PNG should show the dialog over the screen, with the dim behind it when its window asks for one, placed where the platform would place it. The console should also say where in the picture the dialog was drawn.

Today the launch method takes the activity's decor view, makes a bitmap of its laid-out width and height, and calls root.draw on a fresh Canvas. It then writes that bitmap to target/screen.png. Only after that does it ask ShadowDialog.getLatestDialog() whether a dialog is showing. If one is, it prints "Dialog:" and walks the dialog's decor view with print. So the text output covers both windows, but the picture covers only the activity.

The cause is simple. A dialog is not a child of the activity's view tree. It is a separate window with its own decor view, stacked by the window manager. Drawing the activity's decor view can never reach it. On a device the user sees the activity darkened, with the dialog on top, usually in the middle. The harness exists to produce a screen for a person to look at, so leaving out the most prominent thing on that screen defeats its purpose. That matters most on the VIEW path, where a bad file probably ends in an error dialog.

My plan is to composite the dialog onto the same canvas after the activity is drawn. I will keep the Canvas in a local variable instead of passing a temporary one to root.draw. I will move the getLatestDialog lookup ahead of the compress call and compute the showing condition once. When it holds, a new helper, drawDialog, paints the dialog into the canvas and returns the rectangle it used. The later print section reuses the same condition and prints that rectangle after "Dialog: " via Rect.toShortString, so the reader can match the listed text to a region of the PNG.

I considered writing the dialog to a second file instead, next to screen.png. That would be simpler, but it shows neither the dim nor the dialog's position over the content, which is exactly what someone checking the screen wants to judge. One composite image is also what the rest of the code already assumes: a single "Screen:" path printed at the end.

drawDialog does three things. First, the dim. It reads the dialog window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set in flags, it fills the whole canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog, which mirrors the dim layer the system draws between the two windows. A window without the flag gets no dim. dimAmount is a float meant to lie between 0 and 1, so the alpha lands in 0 to 255.

Second, the size. Depending on how the looper ran, the dialog's decor view may or may not have been laid out by the time we draw. If its width or height is 0, I measure it against the canvas size the way its window attributes ask. MATCH_PARENT becomes EXACTLY the available size, WRAP_CONTENT becomes AT_MOST the available size, and an explicit pixel size becomes EXACTLY that size. I then lay it out at its measured size. A small measureSpec helper keeps those three cases in one place. If the view already has a size, I leave it alone, so a layout the framework did is not overridden.

Third, the place. Gravity.apply takes the window's gravity, the decor's size, the canvas as container, and the window's x and y offsets, and fills in the frame rectangle. A gravity of NO_GRAVITY is treated as CENTER, since that is where a dialog appears by default. The canvas is saved, translated to the frame's top-left, drawn into, and restored to the saved count, so nothing leaks into later use of the canvas.

Take an example. Say the activity's decor view is 320 by 470 pixels and a showing alert dialog with WRAP_CONTENT attributes measures 280 by 150. Under the present lines, screen.png shows only the activity at full brightness, and the console prints "Dialog:" followed by its texts. Under the new lines, the centred frame comes out as left (320 − 280) / 2 = 20 and top (470 − 150) / 2 = 160. The console prints "Dialog: [20,160][300,310]". If the window carries FLAG_DIM_BEHIND with a dimAmount of 0.6, the screen behind is covered by black at alpha 153 before the dialog is painted into that rectangle. With no dialog, or a dismissed one, showing is false and drawDialog is never called. The output is then exactly as today: no "Dialog" line, and a plain screenshot.

Some edge cases. A dialog whose explicit size exceeds the screen is measured EXACTLY at that size. Gravity.apply then gives a frame that reaches past the canvas, and drawing simply clips at the bitmap edge, which is acceptable for a look-at picture. Positive x and y offsets shift the frame the way Gravity.apply defines for the given gravity. I keep using getLatestDialog, so only the most recent dialog is composited. That matches the one dialog the print section already reports, and I don't want the picture and the text to disagree.

Several other places need changing too. The header comment says the window is drawn to a PNG. It must now say that a showing dialog is drawn over it, and that the printed dialog is that same one. The class Javadoc's sentence about target/screen.png needs the same correction. The new code needs imports for Color, Rect, Gravity and WindowManager. The "Dialog:" line changes into "Dialog: " plus the frame. That is the one caller-visible text change, and the task names it.

This harness has no assertions. To check the change by hand, I would launch with an svg property pointing at a file the app probably rejects, then look at the picture and the console. The dialog's frame from the console should enclose the dialog in the PNG, and the area outside it should be dimmed exactly when the window asks for it. I would also launch plainly with no dialog, to confirm the image and the output keep their present form.

@@ -2,8 +2,9 @@
  * Starts the app once for a person to look at rather than to assert on: it builds the launcher
  * intent, or a resolved VIEW intent for the file in the svg property. It follows one forward when
  * the first activity starts another and finishes, then gives the main looper about two seconds.
- * Afterwards it draws the window to a PNG and prints the visible text and named views of the
- * screen and of any showing dialog.
+ * Afterwards it draws the window to a PNG, with any showing dialog drawn over it where the
+ * platform would place it, and prints the visible text and named views of the screen and of that
+ * dialog.
  */
 package velvovan.svgtopngconverter;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +38,8 @@
 /**
  * The start: does the host's part of starting the app, as Android does from the manifest.
  * {@code mvn test -Dtest=LaunchApp} starts the launcher activity; {@code -Dsvg=FILE} instead sends
- * a VIEW intent for the file, as another app would. The screen is written to target/screen.png.
+ * a VIEW intent for the file, as another app would. The screen, with any showing dialog over it,
+ * is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -70,16 +76,22 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog is a window of its own, so drawing the activity's decor view leaves it out; it
+        // is drawn over the screen afterwards, as the window manager would stack it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        Rect frame = showing ? drawDialog(canvas, dialog) : null;
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Activity: " + activity.getClass().getName());
         print(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+        // The dialog's frame tells where in the screen PNG its text below was drawn.
+        if (showing) {
+            System.out.println("Dialog: " + frame.toShortString());
             print(dialog.getWindow().getDecorView(), "  ");
         }
         System.out.println("Screen: " + out.getAbsolutePath());
@@ -89,6 +101,47 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws a showing dialog's window over the screen on the canvas: the dim behind it first, when
+     * its window asks for one, then its decor view at the place its gravity and offsets give within
+     * the canvas. Returns that place.
+     */
+    private static Rect drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A decor view that has not been laid out yet is measured against the screen the way its
+        // window's width and height ask, then laid out at that size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(attributes.width, width), measureSpec(attributes.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A window without gravity is centred, as a dialog is by default.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+        return frame;
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view, String indent) {
